The system information card in the default variant of ComposeContent shows broken rows when the device reports unusual values. A RAM size of zero or less still appears as a byte count. A blank GPU vendor or renderer leaves a dangling " • ", and an empty OpenGL version still gets its own row. An empty Vulkan list produces three label rows with nothing in them. A vendor ID with the high bit set prints as "0x-…".

Each of these rows should be left out when its value carries no information. Vendor IDs should always print as plain unsigned hex. The card should never show placeholders that look like real data.

The default branch of `d` builds the info card row by row. Device and CPU architecture always appear. The SoC, RAM, GPU and Vulkan rows are each wrapped in a keyed group that stays empty when the source value is null, and the decoder summary comes last. The only test today is null versus non-null. Every value that is present but meaningless goes straight to the display.

Take RAM first. The `Long` read from `viewModel.lazyCodecs` is checked only with `totalRam == null`, and then `MiscUtils.humanReadableSize` formats it. A zero or negative value is not a real memory size. It probably means the reading failed, yet it would still show as a size under the ram label. I widen the check to `totalRam == null || totalRam.longValue() <= 0`, so that case falls into the same empty group with key -480429315. That group already exists for the null case, so the group structure is unchanged. Only the condition that selects it changes.

The GPU row builds its text with a `StringBuilder` as vendor, " • ", renderer, with no regard for blanks. A vendor "A" and renderer "B" give "A • B", which is fine. A blank vendor gives " • B", a blank renderer gives "A • ", and both blank give just " • ". `StringBuilder.append` turns a null into the text "null". I want the bullet only between two real parts. So I compute `hasVendor` and `hasRenderer` as "not null and not blank after trimming". Each part is appended only when present, and the separator only when both are.

I test blankness with `trim().isEmpty()` and still append the untrimmed strings. That way a normal vendor string with odd spacing displays exactly as it does now. I avoid `String.isBlank` because it is not on every Android level the app probably targets.

When both parts are blank, the GPU row is dropped altogether. Putting that decision inside the existing gpuInfo group needs its own keyed group. The file already handles every optional row as a pair of `a0`/`q(false)` calls with distinct keys, and the comments note that this keeps the group sequence the same shape for both outcomes. I follow that pattern. The new keys -479902211 and -479902210 sit beside the existing ones and differ from each other. The OpenGL row gets the same treatment: a null or blank `glVersion` leaves an empty group keyed -479801117, and otherwise the row is emitted under -479801116.

I keep the OpenGL row independent of the GPU name row. A driver may report a version while leaving vendor and renderer empty, and hiding the version then would throw away real information. The reverse case works the same way.

Now the Vulkan lists. The comment above the block says outright that an empty list still produces all three rows. The three mapping loops then yield empty lists, and `gf.l.O0` turns each into probably an empty string. The result is three labels (API, driver, vendor) with no values, which is worse than no rows. I treat an empty iterable like null by adding `!vulkanInfos.iterator().hasNext()` to the condition that opens the empty group -479527928. `vulkanInfos` is declared as a raw `Iterable`, so the check needs no extra cast. The comment now says that only a non-empty list produces the rows.

The vendor ID loop uses `Integer.toString(vendorId, 16)` behind a `jb.g_2.h(16)` call that comes right before it. `getVendorId()` returns an `int`, but Vulkan vendor IDs are unsigned 32-bit values. Any ID with the top bit set therefore arrives negative. Today -1 prints as "0x-1", and `Integer.MIN_VALUE` prints as "0x-80000000". `Integer.toHexString` treats the bits as unsigned, giving "0xffffffff" and "0x80000000".

For every non-negative ID, the output of `toHexString` is identical to what `toString(…, 16)` gives now. 255 still becomes "0xff" and 10 still becomes "0xa", with the same lowercase letters and no padding. So the change is invisible for all ordinary vendors. The `jb.g_2.h(16)` call sits immediately before the radix-16 `toString` and only serves that call, so it goes away along with it. I keep the `vf.j_2.e` check on the result, with its message now naming `toHexString`.

I considered simply clamping negative vendor IDs, or dropping them. Either would hide data the driver really reported, so unsigned formatting is the right reading. For RAM, I considered showing a "0" row rather than hiding it. But the card already hides rows whose value is unavailable, and a non-positive memory size is unavailable in every practical sense.

Several comments become false and need updating. The overview comment that lists the row order now has to say that rows appear only when their value is present and meaningful. The RAM comment gains the non-positive rule. The GPU comment describes the new joining and the two omission rules. The Vulkan comment no longer says an empty list produces rows. The vendor ID comment gets the negative example. The decoder row, the device and CPU rows, and the SoC group keep their current behaviour, and the code for them is left alone.

Nothing here touches the other four variants, the constructor or the fields. Callers keep building `ComposeContent` with a view model and two states under variant 4, exactly as today. The differences a caller can observe are all in what the info card displays. Non-positive RAM is hidden. The GPU text no longer carries stray bullets or a literal "null", and the GPU and OpenGL rows can each be hidden on their own. An empty Vulkan list yields no Vulkan rows, and negative vendor IDs print in unsigned hex.

A test of this body should check the following. RAM values of 0 and -1 produce no ram row, while 1024 still produces one. Vendor "A" with renderer "B" still reads "A • B". Vendor "" with renderer "B" reads "B", and vendor "A" with a null renderer reads "A". Two blank parts hide the GPU row but keep an OpenGL row whose version is non-blank. A blank version with a named GPU shows only the GPU row. An empty Vulkan list shows none of the three Vulkan rows, and a list with one device whose vendor ID is -1 shows "0xffffffff" under the vendor label. A list holding vendor 4318 should still read "0x10de", which confirms the ordinary path is unchanged.

There is one more detail about composition. Each new conditional opens and closes its own keyed group in both branches. A device whose GPU strings change from blank to filled between recompositions therefore moves between sibling groups of equal depth, and does not shift the slots of the Vulkan and decoder rows after it. That is the same guarantee the existing null checks give, and it is why I did not write the new conditions as bare `if` statements around the calls.

@@ -394,8 +394,9 @@
                 vf.j_2.f(infoCardScope, "$this$InfoCard");
                 if (composer5.R(changed5 & 1, (changed5 & 0x11) != 16)) {
                     // Rows come in a fixed order: device, CPU architecture, then SoC, RAM, GPU
-                    // with OpenGL, and the Vulkan rows each only when their value is present, and
-                    // last the decoder summary.
+                    // with OpenGL, and the Vulkan rows each only when their value is present and
+                    // meaningful (a RAM size above zero, a non-blank GPU name or OpenGL version, a
+                    // non-empty Vulkan list), and last the decoder summary.
                     String deviceLabel = a.a_2.J(R.string.device, composer5);
                     // Build.DEVICE is shown unchanged; the device and CPU rows use
                     // clickableLabelValue, while the SoC, RAM, GPU name and decoder rows use
@@ -416,9 +417,10 @@
                         composer5.q(false);
                     }
                     // The Long from lazyCodecs is shown as a byte count under the ram label; when
-                    // it is null, the row is left out.
+                    // it is null, zero or negative it is no real memory size, and the row is left
+                    // out.
                     Number totalRam = (Long) viewModel.lazyCodecs.getValue();
-                    if (totalRam == null) {
+                    if (totalRam == null || totalRam.longValue() <= 0) {
                         composer5.a0(-480429315);
                         composer5.q(false);
                     } else {
@@ -444,37 +446,66 @@
                         AppComponents.labelValue(ramLabel, ramText.f(), null, composer5, 0);
                         composer5.q(false);
                     }
-                    // The GPU text is glVendor, a spaced bullet, then glRenderer, so vendor A and
-                    // renderer B read "A • B"; the OpenGL row with glVersion follows.
+                    // The GPU text joins the non-blank ones of glVendor and glRenderer, with a
+                    // spaced bullet only when both are present, so vendor A and renderer B read
+                    // "A • B" and a blank vendor with renderer B reads "B". With both blank the GPU
+                    // row is left out, and a blank glVersion leaves out the OpenGL row; each
+                    // outcome still opens and closes its own keyed group.
                     GpuInfo gpuInfo = (GpuInfo) gpuInfoState.getValue();
                     if (gpuInfo == null) {
                         composer5.a0(-480014597);
                         composer5.q(false);
                     } else {
                         composer5.a0(-480014596);
-                        String gpuLabel = a.a_2.J(R.string.gpu, composer5);
-                        StringBuilder sb = new StringBuilder(16);
-                        new ArrayList<>();
-                        ArrayList spanStyles = new ArrayList<>();
-                        new ArrayList<>();
-                        sb.append(gpuInfo.glVendor);
-                        sb.append(" • ");
-                        sb.append(gpuInfo.glRenderer);
-                        String gpuText = sb.toString();
-                        ArrayList ranges = new ArrayList<>(spanStyles.size());
-                        int size = spanStyles.size();
-                        for (int index = 0; index < size; index++) {
-                            ranges.add(((j3.c_2) spanStyles.get(index)).a(sb.length()));
-                        }
-                        AppComponents.labelValue(gpuLabel, new j3.g_2(gpuText, ranges), null, composer5, 0);
-                        AppComponents.clickableLabelValue(a.a_2.J(R.string.opengl, composer5), gpuInfo.glVersion, null, null, composer5, 0, 12);
-                        composer5.q(false);
-                    }
-                    // For a non-null list, each of the three rows maps every VulkanGpuInfo in
+                        String glVendor = gpuInfo.glVendor;
+                        String glRenderer = gpuInfo.glRenderer;
+                        boolean hasVendor = glVendor != null && !glVendor.trim().isEmpty();
+                        boolean hasRenderer = glRenderer != null && !glRenderer.trim().isEmpty();
+                        if (!hasVendor && !hasRenderer) {
+                            composer5.a0(-479902211);
+                            composer5.q(false);
+                        } else {
+                            composer5.a0(-479902210);
+                            String gpuLabel = a.a_2.J(R.string.gpu, composer5);
+                            StringBuilder sb = new StringBuilder(16);
+                            new ArrayList<>();
+                            ArrayList spanStyles = new ArrayList<>();
+                            new ArrayList<>();
+                            if (hasVendor) {
+                                sb.append(glVendor);
+                            }
+                            if (hasVendor && hasRenderer) {
+                                sb.append(" • ");
+                            }
+                            if (hasRenderer) {
+                                sb.append(glRenderer);
+                            }
+                            String gpuText = sb.toString();
+                            ArrayList ranges = new ArrayList<>(spanStyles.size());
+                            int size = spanStyles.size();
+                            for (int index = 0; index < size; index++) {
+                                ranges.add(((j3.c_2) spanStyles.get(index)).a(sb.length()));
+                            }
+                            AppComponents.labelValue(gpuLabel, new j3.g_2(gpuText, ranges), null, composer5, 0);
+                            composer5.q(false);
+                        }
+                        String glVersion = gpuInfo.glVersion;
+                        if (glVersion == null || glVersion.trim().isEmpty()) {
+                            composer5.a0(-479801117);
+                            composer5.q(false);
+                        } else {
+                            composer5.a0(-479801116);
+                            AppComponents.clickableLabelValue(a.a_2.J(R.string.opengl, composer5), glVersion, null, null, composer5, 0, 12);
+                            composer5.q(false);
+                        }
+                        composer5.q(false);
+                    }
+                    // For a non-empty list, each of the three rows maps every VulkanGpuInfo in
                     // order to one string and passes the list through gf.l before display; an
-                    // empty list still produces all three rows.
+                    // empty list is treated like null and produces no Vulkan rows, instead of
+                    // three labels with nothing after them.
                     Iterable vulkanInfos = (List) vulkanState.getValue();
-                    if (vulkanInfos == null) {
+                    if (vulkanInfos == null || !vulkanInfos.iterator().hasNext()) {
                         composer5.a0(-479527928);
                         composer5.q(false);
                     } else {
@@ -495,11 +526,12 @@
                         ArrayList vendorIds = new ArrayList<>(gf.m_2.w0(vulkanInfos, 10));
                         for (VulkanGpuInfo info : (Iterable<VulkanGpuInfo>) vulkanInfos) {
                             int vendorId = info.getVendorId();
-                            jb.g_2.h(16);
-                            // Vendor IDs print as lowercase hex with no padding after 0x, e.g. 255
-                            // gives 0xff and 10 gives 0xa.
-                            String hex = Integer.toString(vendorId, 16);
-                            vf.j_2.e(hex, "toString(...)");
+                            // Vendor IDs are unsigned 32-bit values and print as lowercase hex with
+                            // no padding after 0x, e.g. 255 gives 0xff and 10 gives 0xa; an ID with
+                            // the top bit set arrives negative and still prints unsigned, so -1
+                            // gives 0xffffffff rather than 0x-1.
+                            String hex = Integer.toHexString(vendorId);
+                            vf.j_2.e(hex, "toHexString(...)");
                             vendorIds.add("0x".concat(hex));
                         }
                         AppComponents.clickableLabelValue(vendorLabel, gf.l.O0(gf.l.E0(vendorIds), null, null, null, null, 63), null, null, composer5, 0, 12);
